Resetting the app is all-or-nothing today. Clearing preferences removes every key, so code that must keep a few values, such as the running city or a referral id, has to read them out and write them back by hand. The data-folder wipe always keeps exactly the same two folders. A folder that cannot be fully deleted stops the wipe partway, and the caller never learns whether anything was left behind. Resets should let callers keep chosen preference keys and folders, remove everything else as fully as possible, report success, and be on disk before a restart.

The class wraps one private preferences file and also has a routine that wipes the app's data folder. There are two blunt tools for starting over. The first is clearAll, which calls edit().clear().apply() and drops every key in the file. The second is clearAppData, which walks the top level of the data folder and deletes every entry except "lib" and "shared_prefs". Neither can be told to keep anything else. clearAppData returns nothing, and it throws away the boolean that deleteRecursive gives back.

I know the session code clears the app data, walks getPrefs(...).getAll() and then calls clearAll, and that it checks a restart flag. That pattern suggests a caller is keeping some values by hand around a full clear. That is the gap I want to close here: a reset that keeps named keys, instead of a wipe followed by an error-prone copy back.

deleteRecursive has a weakness that matters for a wipe. Its own comment says the first child that cannot be deleted stops the walk and returns false. In a folder whose list returns an undeletable a.txt before a deletable b.txt, today's code fails on a.txt, returns false and never touches b.txt. The wipe leaves more behind than it has to. For a reset, the right behaviour is to try every child, report false if anything remains, and skip the folder's own delete when a child survived, because File.delete cannot remove a non-empty folder anyway. In the same example, the new walk deletes b.txt, returns false and leaves the folder with only a.txt in it. The result is the same false as before, but less is left on disk. I will rewrite the comment above deleteRecursive, since its current wording becomes false.

For preferences, I add clearAllExcept(Context, String... keepKeys). It removes every stored key not in keepKeys, in one editor and one apply(). I could have used clear() and then put the kept values back. That would mean reading each kept value and dispatching on its type: String, Boolean, Integer, Long, Float or a string set. A mistake there would quietly change a stored type and cause the ClassCastException that the getters already warn about. Removing the unwanted keys leaves the kept values untouched, with their types. The loop runs over the map from getAll(), which is a copy, so removing while iterating is safe. Take a file holding jd_running_city = "Mumbai", recent_search and refrreral_id. clearAll empties it. clearAllExcept(ctx, "jd_running_city") leaves only jd_running_city = "Mumbai". With no keys named, the result is the same as clearAll.

The key-walking logic lives in a private helper that returns the prepared editor, editorWithout. That way one caller can apply() and another can commit() without duplicating the loop. A second private helper, toSet, turns a possibly null name array into a HashSet. Passing a null array explicitly then means "keep nothing extra" instead of throwing. This needs java.util.Arrays, HashSet and Set as new imports.

clearAppData gets an overload, clearAppData(Context, String... keepNames). It keeps "lib" and "shared_prefs" plus any top-level names the caller adds, such as "databases". It returns true only when every entry it tried to delete is gone. The existing clearAppData(Context) keeps its void signature and delegates with an empty array, so the existing call compiles exactly as before. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The two fixed folder names move into a private array, keptDataFolders, so the list of always-kept folders sits in one place. A missing data folder means there is nothing to delete, so the overload returns true. The top-level loop already tried every entry regardless of failures. The new loop does the same and only records whether any failed. The order of the && matters: kept names are checked first, so deleteRecursive never runs on them.

The last piece is timing. Every write here uses apply(), and the class header says so. When a reset is followed at once by a process restart, an apply() that has not reached disk can be lost, and the kept or removed keys come back in the wrong state. resetApp(Context, String[] keepNames, String[] keepKeys) runs the data-folder wipe and then the preference reset through commit(), which blocks until the write is on disk and reports whether it succeeded. It returns true only if both parts succeeded. It runs both parts even when the first fails, because each result is stored in its own variable before they are combined. The header comment must now say that resetApp is the one writer that uses commit(). It should also describe the reset routines instead of "a routine that wipes the app's data folder".

resetApp blocks on disk I/O, which is a cost on the main thread. For a reset that ends in a restart, I think that cost is acceptable, and the doc comment says it waits. Routine writes keep apply(), and I do not add commit variants to the other setters. That would be a broad change with no reset-related reason behind it.

Related to keeping things, the four recent-search keys are a natural group: recentSearchKey, recentSearchB2bKey, recentSearchMapKey and recentSearchShopKey. Clearing a user's search history should not mean four separate edits and four background writes. I add a public recentSearchKeys array, declared after the four keys so that static initialisation sees their values. I also add removeAll(Context, String... keys), which removes any set of keys in one editor and one apply(), and clearRecentSearches, which passes that array to removeAll. A caller can also pass recentSearchKeys to clearAllExcept to keep search history through a reset. Duplicate names are collapsed by the set, and absent keys are simply ignored by the editor.

Edge cases. A key written on another thread between getAll() and the write is not removed. With clear() followed by puts such a key would be removed instead, and callers resetting state should not be writing at the same time anyway. clearAppData still keeps shared_prefs, so resetApp's preference part is what actually resets the file's contents. Names in keepNames match only top-level entries, not nested paths, and the doc comment says so by calling them top-level entries. deleteRecursive still returns false for a null file, and still returns file.delete() for a plain file.

Nothing existing changes for current callers. clearAll, remove, putString and the getters are untouched. clearAppData(Context) still deletes the same top-level entries and still returns void. deleteRecursive keeps its signature and returns false in the same situations as before. The only observable difference is that deleteRecursive now deletes more of a partly undeletable tree.

Tests should pin down several things. clearAllExcept keeps the named keys with their original types, including an int and a boolean, and removes everything else. clearAllExcept with no arguments empties the file. removeAll and clearRecentSearches leave unrelated keys alone. resetApp returns true on a clean run, and the kept keys can be read back from a fresh SharedPreferences instance. For files, a test builds a temporary tree with one read-only child folder and checks that deleteRecursive removes the deletable siblings, returns false and leaves the parent in place. Another test checks that clearAppData with keepNames "databases" leaves that folder in the data directory.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file named by prefFileName, together with the
- * key names stored in it, plus a routine that wipes the app's data folder. Reads go through
- * getPrefs and fall back to an empty string, false or 0 unless a default is passed. Writes commit
- * with apply(), which updates memory at once and writes to disk in the background. putString
- * capitalizes the jd_running_city value, and the methods ending in 2 forward to their same-named
- * counterparts.
+ * key names stored in it, plus routines that wipe the app's data folder and reset the preferences
+ * while keeping entries the caller names. Reads go through getPrefs and fall back to an empty
+ * string, false or 0 unless a default is passed. Writes commit with apply(), which updates memory
+ * at once and writes to disk in the background; only resetApp writes with commit() and waits for
+ * the disk. putString capitalizes the jd_running_city value, and the methods ending in 2 forward to
+ * their same-named counterparts.
  */
 package com.velrevan.search.webview;
 
@@ -14,12 +15,17 @@
 import com.velrevan.search.homepage.HomepageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     public static String b2bHomeDataCityKey = "b2bhome_data_city";
     public static String b2bHomeDataKey = "b2bhome_data";
     private static Boolean defaultBoolean = false;
     private static String defaultString = "";
+    /** Top-level data-folder entries that clearAppData never deletes. */
+    private static String[] keptDataFolders = {"lib", "shared_prefs"};
     public static String lastTimeKey = "lasttimeStr";
     public static String lastVersionKey = "lastversion";
     public static String ribbonDataKey = "RIBBON_DATA";
@@ -31,6 +37,11 @@
     public static String recentSearchKey = "recent_search";
     public static String recentSearchMapKey = "recent_search_map";
     public static String recentSearchShopKey = "recent_search_shop";
+    /**
+     * The recent-search lists kept for each search screen. clearRecentSearches removes all of them
+     * together; passing this to clearAllExcept keeps them through a reset.
+     */
+    public static String[] recentSearchKeys = {recentSearchKey, recentSearchB2bKey, recentSearchMapKey, recentSearchShopKey};
     public static String referralIdKey = "refrreral_id";
     public static String referralShortcodeIdKey = "refrreralshortcode_id";
     public static String safetyNetCalledOnceKey = "safetynetcalledonce";
@@ -56,16 +67,31 @@
 
     // deletes everything in the app's data folder except native libraries and preferences
     public static void clearAppData(Context context) {
+        clearAppData(context, new String[0]);
+    }
+
+    /**
+     * Deletes everything in the app's data folder except native libraries, preferences and the
+     * top-level entries named in keepNames, such as "databases" or "files". Every entry is tried
+     * even after one fails, and the result is true only when all of them were deleted. A missing
+     * data folder counts as nothing to delete and gives true.
+     */
+    public static boolean clearAppData(Context context, String... keepNames) {
         // The cache folder's parent is the app's data folder. Skipping lib and shared_prefs keeps
         // this class's preference file through the wipe.
         File file = new File(context.getCacheDir().getParent());
-        if (file.exists()) {
-            for (String name : file.list()) {
-                if (!name.equals("lib") && !name.equals("shared_prefs")) {
-                    deleteRecursive(new File(file, name));
-                }
+        if (!file.exists()) {
+            return true;
+        }
+        Set<String> keep = toSet(keepNames);
+        keep.addAll(Arrays.asList(keptDataFolders));
+        boolean allDeleted = true;
+        for (String name : file.list()) {
+            if (!keep.contains(name) && !deleteRecursive(new File(file, name))) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     public static void clearAll(Context context) {
@@ -73,13 +99,36 @@
         getPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * Removes every key in the file except those named in keepKeys, in one write. Kept values stay
+     * as stored, with their types. With no keys named it behaves like clearAll; named keys that are
+     * not stored are ignored.
+     */
+    public static void clearAllExcept(Context context, String... keepKeys) {
+        editorWithout(getPrefs(context), keepKeys).apply();
+    }
+
+    /**
+     * Resets the app while keeping what the caller names: data-folder entries in keepNames survive
+     * clearAppData, and preference keys in keepKeys survive the preference wipe. The preference
+     * change is written with commit(), so it is on disk when this returns, which matters when the
+     * process is restarted right after; this blocks the calling thread. Both parts always run, and
+     * the result is true only when both the files and the preferences were cleared.
+     */
+    public static boolean resetApp(Context context, String[] keepNames, String[] keepKeys) {
+        boolean filesCleared = clearAppData(context, keepNames);
+        boolean prefsCleared = editorWithout(getPrefs(context), keepKeys).commit();
+        return filesCleared && prefsCleared;
+    }
+
     public static boolean contains(Context context, String key) {
         return getPrefs(context).contains(key);
     }
 
     /**
-     * Deletes depth-first, because File.delete fails on a non-empty folder. The first child that
-     * cannot be deleted stops the walk and returns false, so a folder may be left partly emptied.
+     * Deletes depth-first, because File.delete fails on a non-empty folder. A child that cannot be
+     * deleted does not stop the walk: its siblings are still tried, and the result is false when
+     * anything, including the folder itself, is left behind.
      */
     public static boolean deleteRecursive(File file) {
         if (file == null) {
@@ -89,12 +138,14 @@
             return file.delete();
         }
         String[] list = file.list();
+        boolean allDeleted = true;
         for (int i = 0; i < list.length; i++) {
             if (!deleteRecursive(new File(file, list[i]))) {
-                return false;
+                allDeleted = false;
             }
         }
-        return file.delete();
+        // A folder that still holds a child cannot be deleted, so it is not tried.
+        return allDeleted && file.delete();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -127,6 +178,31 @@
         return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Prepares, without writing, an editor that removes every stored key not named in keepKeys.
+     * Removing keys instead of clearing and putting values back leaves kept values with their types.
+     */
+    private static SharedPreferences.Editor editorWithout(SharedPreferences prefs, String[] keepKeys) {
+        Set<String> keep = toSet(keepKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    // A null array counts as no names.
+    private static Set<String> toSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
     /** A stored value counts when it is set: not null, blank or "null". */
     public static boolean isValidValue(Context context, String value) {
         // The context argument is not used.
@@ -148,6 +224,20 @@
 
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
+    }
+
+    /** Removes every key named in keys in one write; keys that are not stored are ignored. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : toSet(keys)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the recent searches of every search screen, leaving all other keys alone. */
+    public static void clearRecentSearches(Context context) {
+        removeAll(context, recentSearchKeys);
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
